Links that open a card package stop working as soon as anything follows the id. A share link whose path is package/42/ but which carries a query string such as ?ref=share, or a fragment, lands on the plain splash instead of package 42. The id should be read from the link's path alone, so that tracking parameters and fragments no longer break these links.

Today onCreate turns the whole link into a string and checks only that it contains "package". It then cuts everything after the first "package/", strips every slash and hands the rest to Integer.parseInt. Anything after the id stays in that string. Take a link whose path is package/42/ and which ends in ?ref=share. The cut gives "42/?ref=share", the slash removal gives "42?ref=share", parseInt throws, and the catch sends the user to initializeDefault. A trailing #top fails the same way. Query parameters are exactly what share and campaign tools append, so these are the links most likely to fail.

The Uri is already there, and it has split the link into parts, so I read its path segments instead of the raw text. I look for a segment that equals "package" and parse the segment right after it. Uri.getPathSegments leaves out the query, the fragment and empty segments, so package/42/, package/42 and package/42/?ref=share all give "package" and "42". For the link above, the present code shows the default splash, and the new code calls openCardPackage(42). A link with no query behaves as before. Matching a whole segment also means a host or other path text that merely contains "package" is no longer treated as a package link.

I keep the lookup in a small private method next to initializeDefault, so the branching in onCreate becomes one nullable id. The method returns null when there is no such segment, when "package" is the last segment, or when the next segment is not a number. That covers package/abc and values that overflow an int. Returning null rather than a sentinel such as -1 keeps every id that parses, including 0, going to openCardPackage as it does now. I keep the outer try/catch, so any unexpected failure still falls back to the default splash. The method needs java.util.List, so that import comes with it, next to the existing ArrayList import.

Some odd inputs change. A path like package/4/2 used to become "42" because all slashes were removed. Now it gives 4, which is the more faithful reading of the path. The comment with the worked example describes the old slash-stripping and has to be rewritten to match segment parsing. The search over card_packages and the launch of MainActivity and the purchase screen stay as they are.

A test should build the activity with a link whose path is package/42/ and which carries a query string, and check that the lookup for id 42 starts instead of the default tap handler being installed. Further cases are the plain package/42/ link, a link ending in package/ with no id, a non-numeric id, and a link with no data at all. The last three must all reach initializeDefault.

@@ -22,6 +22,7 @@
 import com.britemex.app.superclasses.ResponseRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -45,24 +46,36 @@
         try {
             Uri uri = getIntent().getData();
 
-            if (uri != null) {
-                String url = uri.toString();
+            // Example: a link to package/42/?ref=share has the path segments "package" and "42",
+            // so it opens id 42; the query string and any fragment play no part.
+            Integer id = uri != null ? getPackageId(uri) : null;
 
-                // Example: a link ending in package/42/ becomes "42/" after the substring, "42"
-                // once slashes are removed, and id 42.
-                if (url != null && url.contains("package")) {
-                    url = url.substring(url.indexOf("package/") + 8).replace("/", "");
-                    int id = Integer.parseInt(url);
-                    openCardPackage(id);
-                } else {
-                    initializeDefault();
-                }
+            if (id != null) {
+                openCardPackage(id);
             } else {
                 initializeDefault();
             }
         } catch (Exception e) {
             initializeDefault();
         }
+    }
+
+    // Returns the number in the path segment that follows a "package" segment, or null when the
+    // link has no such segment or the one after it is not a number.
+    private Integer getPackageId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if ("package".equals(segments.get(i))) {
+                try {
+                    return Integer.parseInt(segments.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void initializeDefault() {
